A resource knows its name, its URL and its class loader, but offers no way to reach a file that sits next to it. Code that reads a document with a reference such as "../types/order.xsd" has to work out name and URL itself and carry the loader along, and the two can easily drift apart. Let a resource give the resource at a plain, unescaped relative path, with matching name and URL and the same class loader. It should answer null when its own name or URL is missing, or when the path is absolute, climbs above the root of the name, contains empty segments or does not end in a file name. Existing behaviour stays as it is.

The class ties together three facts about a resource: a name, a URL and a class loader that it holds through a WeakReference. Today it only hands them out one at a time. getName returns the name as it was given, getURL returns the URL, and getInputStream opens the content or returns null when there is no URL. Nothing relates one resource to another.

That gap shows as soon as a document refers to a neighbour. Take a resource with the name "META-INF/wsdl/order.wsdl" and the URL "jar:file:/app/order.jar!/META-INF/wsdl/order.wsdl", whose text mentions "../types/order.xsd". A caller can pass getURL to the URL constructor and get an address, but then it has no name and no loader for the new file. Elsewhere in the program, code takes the URL, the stream and the class loader from these objects separately, so a bare URL is a step backwards for it.

I think the operation belongs here, because this is the one object that has all three parts. I add getRelativeResource, which takes a path and returns a new URLResource. For the example, the result has the name "META-INF/types/order.xsd", the URL "jar:file:/app/order.jar!/META-INF/types/order.xsd" and the loader of the resource it was asked on. The result is an ordinary resource, so a caller can ask it for further neighbours in turn.

The obvious alternative is to ask the class loader for the resolved name. I decide against it, because the same name can exist in several places on a class path, and the loader may then answer with a file from another jar. Resolving against the URL keeps the neighbour in the same container. It also works after the weakly held loader is gone: the new resource then simply has a null loader, just as getClassLoader would report for this one.

The name and the URL need different treatment. The URL constructor with a context already handles "." and "..", and it uses the handler of the context URL, so I leave that part to it. The name is just a string, so a private helper, resolveName, walks the segments of the path. It starts from the folder part of the name, everything up to and including the last slash. A ".." drops one folder, a "." does nothing, an inner segment is appended as a folder, and the last segment completes the name.

Escaping is the subtle point. The name is a plain string, whereas a URL gives meaning to characters such as '#', '?' and '%'. With the path "my types#1.xsd" handed straight to the URL constructor, the part after '#' becomes a fragment and the path ends in "my types", which is a different file. I therefore pass the path through the four-argument URI constructor first. It quotes these characters, so the URL ends in "my%20types%231.xsd" while the name ends in "my types#1.xsd". The consequence is that callers must pass an unescaped path, since a '%' is quoted as well, and the method comment says so.

Some paths have no sensible answer. From a resource named "order.wsdl" the path "../order.xsd" leads above the root of the name, where no resource name exists, so the helper returns null. The test on the folder length is "less than 2", which covers both an empty folder and a lone slash; the shortest real folder, such as "a/", has length 2 and may still be left. Without this check the name would stop at the root while the URL kept climbing, and the two would disagree.

Absolute references are refused too. Splitting with a limit of -1 keeps empty strings, so a leading, doubled or trailing slash each shows up as an empty segment and gives null. A colon in the first segment means the reference carries its own scheme, as in "file:/tmp/order.xsd", and the URL constructor would ignore the context for a foreign scheme. That case gives null as well. A colon further along, as in "types/a:b.xsd", is harmless because a slash comes first. An empty path, "." and ".." name no file, so they fall through to null too.

I choose null over an exception here because getInputStream already returns null for a resource without a URL. The new method follows that: with no name or no URL there is nothing to resolve against, and it returns null. A MalformedURLException remains for the case where no URL can be built, and a URISyntaxException is turned into it so that callers handle one checked type, which is also an IOException. I expect that to be rare, since the colon check removes the likely cause.

The method does not test whether the file exists. Doing so would mean opening a connection for every reference, even when the caller only wants the name. A missing file will probably surface as an IOException when the stream is opened. The comment states this, so nobody reads a non-null result as proof that the file is there.

The remaining changes support this. The new net classes need imports, the three path strings become private constants, getName gains a comment because its slash-separated form now matters, and the header comment mentions the new operation. The signatures of getName, getURL, getInputStream and equals stay as they are, so present callers are not affected. Two neighbours derived with the same path from the same resource have equal names and URLs, so they should compare equal as long as the loader lives.

A test should pin the jar example with name, URL and loader together, and the same path against a file URL. It should check the escaped "my types#1.xsd" case, a ".." that stops exactly at the root, and one that goes a step further and yields null. The paths "/a.xsd", "types//a.xsd", "types/", "" and "file:/tmp/a.xsd" should all give null, as should any path on a resource built with a null name or a null URL.

@@ -3,6 +3,8 @@
  * equals compares all three, taking the loader at call time, while hashCode mixes only the loader
  * and the URL; this stays consistent because equal objects share both. Once the loader is
  * collected, both results change. getInputStream opens the URL through FixedURLInputStream.
+ * getRelativeResource derives a neighbouring resource, moving name and URL together and
+ * passing on the loader.
  */
 package com.ibm.ws.sca.resources.loader;
 
@@ -11,10 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class URLResource {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
+
+	private static final String SEPARATOR = "/";
+	private static final String CURRENT = ".";
+	private static final String PARENT = "..";
 
 	private WeakReference classLoaderReference = new WeakReference(null);
 	private String name;
@@ -39,12 +48,43 @@
 		return classLoader;
 	}
 
+	/**
+	 * The name is separated by slashes; relative paths start from its folder part.
+	 */
 	public String getName() {
 		return name;
 	}
 
 	public URL getURL() {
 		return url;
+	}
+
+	/**
+	 * Gives the resource at a path relative to the folder of this one, such as
+	 * "../types/order.xsd". The path is a plain name and must not be escaped; the
+	 * URL of the result is escaped where needed. The result has the class loader of
+	 * this resource. Whether it exists is not checked.
+	 *
+	 * @return the resource, or null if this one lacks a name or a URL, or if the
+	 *         path does not lead to a file below the root of the name
+	 * @throws MalformedURLException if no URL can be formed from the path
+	 */
+	public URLResource getRelativeResource(String relativePath) throws MalformedURLException {
+		if (name == null || url == null) {
+			return null;
+		}
+		String relativeName = resolveName(name, relativePath);
+		if (relativeName == null) {
+			return null;
+		}
+		String spec;
+		try {
+			// Quotes characters such as '#', '?' and '%', which mean something else in a URL.
+			spec = new URI(null, null, relativePath, null).toASCIIString();
+		} catch (URISyntaxException e) {
+			throw new MalformedURLException(e.getMessage());
+		}
+		return new URLResource(relativeName, getClassLoader(), new URL(url, spec));
 	}
 
 	public InputStream getInputStream() throws IOException {
@@ -68,6 +108,37 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Applies a relative path to the folder of a name. Returns null if the path is
+	 * absolute, climbs above the root, has empty segments or ends in no file name.
+	 */
+	private static String resolveName(String base, String path) {
+		String[] segments = path.split(SEPARATOR, -1);
+		if (segments[0].indexOf(':') >= 0) {
+			// The path starts with a scheme, so it is a URL of its own.
+			return null;
+		}
+		String folder = base.substring(0, base.lastIndexOf(SEPARATOR) + 1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				// Leading, doubled or trailing separator.
+				return null;
+			} else if (segment.equals(PARENT)) {
+				if (folder.length() < 2) {
+					return null;
+				}
+				folder = folder.substring(0, folder.lastIndexOf(SEPARATOR, folder.length() - 2) + 1);
+			} else if (!segment.equals(CURRENT)) {
+				if (i == segments.length - 1) {
+					return folder + segment;
+				}
+				folder = folder + segment + SEPARATOR;
+			}
+		}
+		return null;
 	}
 
 	public boolean equals(Object obj) {
